The schedule listener repeats itself. `onEvent` writes out the nullable lookup through the fragment's view five times, fetches the `upcomingGames` list twice under two names, and builds the event list with a manual loop. Someone changing how a view is found has to change it in several places and keep them consistent. Simplify this without changing behaviour: the zero state, its link, the event ids, the adapter and the layout manager must all work as they do today.

`onEvent` has two branches, and both reach into the fragment's layout with `fragment.view?.findViewById`. That expression appears five times: for `tvZeroState` in each branch, for `tvZeroLink` once, and for `upcomingGames` twice. The last pair is the most awkward, because `rv` and `rv2` are looked up with the same id, and one receives the adapter while the other receives the layout manager. A reader has to compare the two lines to see that they mean the same `RecyclerView`.

I want the lookup stated once, as a small private generic function that returns null when the fragment has no view or the id is absent. A local `val view = fragment.view` at the top of `onEvent` would also shorten the lines, but every use would still need its own safe call. The function gives both branches the same short form and leaves the decision about null to each use. It is private, so the class offers nothing new to other code, and the constructor and the public `fragment` property stay as they are.

That decision about null matters, because the present uses differ. The zero state and the list are skipped quietly when they are missing, while `tvZeroLink` is followed by `!!`. With an empty snapshot and a null `fragment.view`, the present lines skip the visibility change and then throw a null pointer exception at the link. The new lines do the same, because `!!` stays on the result of the lookup. Softening it to a safe call may be worth discussing, but it would change behaviour, so it does not belong in this cleanup.

The loop creates an `ArrayList<Event>`, converts each document, copies `document.id` onto the event and adds it. `mapTo` with an `ArrayList<Event>` as its destination expresses the same thing and preserves the order. I prefer it to plain `map`, which is typed as `List<Event>`, because `GamesAdapter` is handed an `ArrayList` today and probably declares that type. Inside the lambda I use `also` rather than `apply`, so that the assignment reads plainly as `it.id = document.id`. The comment explaining why the id is copied still holds and stays beside that line.

Take a snapshot with two documents whose ids are "a1" and "b2". Now, the loop yields two events with those ids in that order, the log line reports 2, `tvZeroState` becomes `GONE`, and two lookups of `upcomingGames` configure one list. Afterwards the events, the count and the visibility are identical, and a single lookup supplies the `rv` that gets first the adapter and then the layout manager. If that list is missing, neither the adapter nor the layout manager is constructed, before or after, because the safe call skips the right-hand side of the assignment.

`UnclaimedClickListener` takes an `EventsSnapshotListener`, so `this` at that call must keep referring to the listener; it does, since I put no receiver lambda around it. A test should pin down that a null snapshot and an empty one both show the zero state and attach the click listener. It should also check that a filled snapshot after an empty one hides the zero state, and that each event carries its own document id in snapshot order.

@@ -19,38 +19,31 @@
 import tv.dorsalia.rabbletv.model.firebase.Event
 
 class EventsSnapshotListener(val fragment: PlaceTVScheduleFragment) : EventListener<QuerySnapshot> {
+    // Returns null when the fragment currently has no view, or when its view does not contain
+    // the id.
+    private fun <T : View> findInFragment(id: Int): T? = fragment.view?.findViewById<T>(id)
+
     override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
             Timber.d("onEvent")
             // A null snapshot, which Firestore delivers together with an error, is treated the
             // same as an empty result.
             if(snapshot==null || snapshot.isEmpty){
                 Timber.d("no results")
-                val tvzerostate: LinearLayout? = fragment.view?.findViewById(R.id.tvZeroState)
-                tvzerostate?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.tvZeroLink)!!.setOnClickListener(
-                    UnclaimedClickListener(
-                        this
-                    )
-                )
+                findInFragment<LinearLayout>(R.id.tvZeroState)?.visibility = View.VISIBLE
+                findInFragment<TextView>(R.id.tvZeroLink)!!.setOnClickListener(UnclaimedClickListener(this))
             } else {
                 Timber.d("results?")
-                val events = ArrayList<Event>()
-                for(document in snapshot) {
-                    val event = document.toObject(Event::class.java)
+                val events = snapshot.mapTo(ArrayList<Event>()) { document ->
                     // toObject does not fill in the document id, so it is copied onto the event
                     // here.
-                    event.id = document.id
-                    events.add(event)
+                    document.toObject(Event::class.java).also { it.id = document.id }
                 }
                 Timber.d("Got %d events",events.size)
                 // Hides the zero state in case an earlier empty snapshot showed it.
-                fragment.view?.findViewById<LinearLayout>(R.id.tvZeroState)?.visibility = View.GONE
-                val rv: RecyclerView? = fragment.view?.findViewById<RecyclerView>(R.id.upcomingGames)
-                rv?.adapter = GamesAdapter(
-                    events, fragment.listener
-                )
-                val rv2: RecyclerView? = fragment.view?.findViewById<RecyclerView>(R.id.upcomingGames)
-                rv2?.layoutManager = LinearLayoutManager(fragment.context)
+                findInFragment<LinearLayout>(R.id.tvZeroState)?.visibility = View.GONE
+                val rv = findInFragment<RecyclerView>(R.id.upcomingGames)
+                rv?.adapter = GamesAdapter(events, fragment.listener)
+                rv?.layoutManager = LinearLayoutManager(fragment.context)
             }
     }
 }
